The strategy search adapter has two ways of reaching a row's game, and they disagree. The row-building code reads the list directly, while getItem reports null for every position and getItemId reports 0. Anything asking the ListView for the item or id at a position gets nothing useful. The row-building code also mixes three jobs in one method: inflating the row, finding the child views and filling them. Please make getItem return the game at that position and getItemId return the position, with rows drawing from that same lookup. Keep every row looking exactly as it does now.

Right now getView does everything in one body. When convertView is null it creates a ViewHolder, inflates item_strategy_search_list, runs four findViewById calls with casts, and stores the holder as the tag. Otherwise it pulls the holder back out with getTag. Either way it then calls items.get(position) itself and pushes the icon URL, name, category and formatted guide count into the holder's fields. Meanwhile getItem returns null and getItemId returns 0, so the adapter's public lookups say nothing about the data that getView is drawing.

That split is the real awkwardness. There are two paths to "the game at position", and only the private one works. A ListView click handler that calls parent.getItemAtPosition(position) goes through getItem and gets null, and the id it receives is always 0. Any caller that wants the clicked game has to keep its own reference to the list and index into it. That is the same duplication one level up. The fix is to make getItem the single lookup, returning items.get(position), and have getView use it. Narrowing the return type to GameListItemInfo is a legal covariant override of BaseAdapter's Object getItem. Callers that treat the result as Object still compile, and callers inside the package get a typed value without casting.

For getItemId I will return the position. The adapter does not override hasStableIds, so it stays false and the ListView does not rely on ids for anything beyond reporting them. The position is therefore the honest id. GameListItemInfo probably has no id accessor that is in use here, and I do not want to guess at one.

The second part is the holder. I thought about leaving the lookups inline in getView and only swapping items.get for getItem. That would still leave getView spelling out each field twice: once when the field is found and once when it is filled. Instead the ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls. It also gets a bind method that takes a GameListItemInfo and fills the four views. getView then shrinks to inflate-or-reuse plus one bind call. The fields can become final, since they are now assigned only in the constructor.

I am keeping ViewHolder a non-static inner class on purpose. bind needs context for getString with R.string.search_strategy_num. Making the holder static would mean passing the context in or storing it in every holder, which adds more than it removes. The icon still goes through ImageLoader.display with ImageConfig.getConfig(2), called exactly as before. The only difference is that it now sits inside bind.

The order of operations inside getView stays the same. The row is inflated with parent and false, the holder is built from that row and set as its tag, and a recycled row still gets its holder back from getTag without any lookups. The comment about recycled rows stays true and stays in place. The comment about the format string resource moves with the setText call into bind and still describes it. The header comment, which says rows are inflated only without a recycled view and refilled on every call, also still holds. The initial ViewHolder h = null is no longer needed, because both branches assign h.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, just as items.get already did inside getView. ListView only asks for positions below getCount, and getCount still returns items.size(). An empty list still gives zero rows. Because the adapter holds the caller's list rather than a copy, getItem reflects any changes the caller has made and notified. That matches what getView already showed.

Take a list of two games, the second named "B" with category "RPG". Today, getView for position 1 shows "B" and "RPG", but getItemAtPosition(1) yields null and the click id is 0. After the change, the row shows the same "B" and "RPG", getItemAtPosition(1) yields that second GameListItemInfo, and the id is 1. For position 0, the row is unchanged as well, and the id stays 0, now because the position is 0 rather than because of a constant.

A test should pin down that getItem(i) is the very object at items.get(i) and that getItemId(i) equals i for each index. It should also check that getView called with a null convertView returns a row whose tag is a ViewHolder and whose text views show the game's name and category. Finally, passing that row back as convertView should return the same view object with its texts refilled from the new position.

@@ -38,44 +38,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GameListItemInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h = null;
+        ViewHolder h;
         if (convertView == null) {
-            h = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_strategy_search_list, parent, false);
-            h.icon = (ImageView) convertView.findViewById(R.id.iv_app_icon_item_strategy_search_list);
-            h.nameText = (TextView) convertView.findViewById(R.id.tv_app_name_item_strategy_search_list);
-            h.typeText = (TextView) convertView.findViewById(R.id.tv_app_type_item_strategy_search_list);
-            h.strategyNumText = (TextView) convertView.findViewById(R.id.tv_strategy_num_item_strategy_search_list);
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             // A recycled row already carries its ViewHolder, so no view lookups are repeated.
             h = (ViewHolder) convertView.getTag();
         }
-        GameListItemInfo item = items.get(position);
-        ImageLoader.display(h.icon, ImageConfig.getConfig(2), item.getIconurl());
-        h.nameText.setText(item.getName());
-        h.typeText.setText(item.getCategory());
-        // The count goes through a format string resource, so its wording and placement come from
-        // resources.
-        h.strategyNumText.setText(context.getString(R.string.search_strategy_num, item.getNum_guide()));
+        h.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView icon;
-        TextView nameText;
-        TextView typeText;
-        TextView strategyNumText;
+        final ImageView icon;
+        final TextView nameText;
+        final TextView typeText;
+        final TextView strategyNumText;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_app_icon_item_strategy_search_list);
+            nameText = (TextView) row.findViewById(R.id.tv_app_name_item_strategy_search_list);
+            typeText = (TextView) row.findViewById(R.id.tv_app_type_item_strategy_search_list);
+            strategyNumText = (TextView) row.findViewById(R.id.tv_strategy_num_item_strategy_search_list);
+        }
+
+        void bind(GameListItemInfo item) {
+            ImageLoader.display(icon, ImageConfig.getConfig(2), item.getIconurl());
+            nameText.setText(item.getName());
+            typeText.setText(item.getCategory());
+            // The count goes through a format string resource, so its wording and placement come from
+            // resources.
+            strategyNumText.setText(context.getString(R.string.search_strategy_num, item.getNum_guide()));
+        }
     }
 }
